The download tests spell out their waits by hand. One test repeats the "advance the looper one second, then check" lambda that the status helper already wraps. The notification lookups go through a helper that returns the manager only so every call site can wrap it in `shadowOf(...)` and ask for the notification list. The download-progress test is therefore harder to read than the tests around it. I want each wait to say what it is waiting for, in the same style the status waits already use. What the tests check and the order of the checks must not change.

`tickUntil` takes a button and a `ButtonStatus`. It passes `idleUntil` a lambda that advances the main looper by one second and then compares `button.getStatus()` with the wanted status. That covers the status waits, but the helper is tied to the button's status. `downloadShowsItsProgressAndCanBeCancelled` needs the same tick-then-check loop for a different condition: the progress wheel no longer spinning. So it writes out the whole block inline, with the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call, a `return`, and a closing brace. The reader has to see that it is the same mechanism under another name.

The notification lookups have the same kind of problem. `notifications()` casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. Every caller then immediately writes `shadowOf(notifications()).getAllNotifications()`, which happens three times in that one test. No caller wants the manager itself. They all want the list of posted notifications, so the helper returns the wrong thing and each caller repeats the conversion.

My plan is to split `tickUntil` in two. A new overload takes a `java.util.function.BooleanSupplier`, advances the looper a second, and returns `condition.getAsBoolean()`. The existing button-and-status overload keeps its signature and becomes a one-line delegation, `tickUntil(() -> button.getStatus() == status)`. The status calls in the broken-download test therefore keep compiling and behave as before. The progress-wheel wait becomes `tickUntil(() -> !button.progressWheel.isSpinning())`. The comment above it still reads correctly because the wait still ends only once the wheel stops. The Javadoc on the helper says "before its status is compared", which becomes false for the general version, so I reword it to say the condition is evaluated.

I prefer `BooleanSupplier` over a custom interface or a second copy of the lambda. It is in the standard library and states the intent directly. The new lambda is still handed to `idleUntil` exactly as before, a no-argument lambda returning a boolean, so whatever functional type `idleUntil` declares should accept it as it does today. That type probably lives in the harness; I am not changing it. The two overloads differ in arity, so there is no ambiguity when a lambda is passed.

For notifications, I replace `notifications()` with `postedNotifications()`, which returns `List<Notification>`. `List` and `Notification` are already imported. The method is private and its only callers are in this test, so renaming it affects nothing outside the class. The body still fetches the same system service from `activity` and asks its shadow for `getAllNotifications()`. Each call returns a fresh snapshot, just as the inline expressions did. `idleUntil(() -> postedNotifications().size() == 1)` still re-reads the list on every poll, and `postedNotifications().get(0)` still takes the first posted notification.

The checks keep their strength and their order. The title is still compared with "Downloading" and the text with "a". The wheel wait still advances one second per poll, so its timing is unchanged. The final wait for an empty notification list after `server.hold.countDown()` still polls without ticking the looper, because it was an `idleUntil` and stays one. I deliberately do not turn it into a `tickUntil`. Adding looper ticks there would change what the test exercises, and the task is only about how the waits read.

Take the status wait for `ButtonStatus.Install`. Today each poll idles one second and compares the status. After the change, each poll idles one second, calls the supplier, and that supplier compares the status. Those are the same steps in the same order. Take the first notification check. Today it evaluates `shadowOf(notifications()).getAllNotifications().size() == 1`. After the change it evaluates `postedNotifications().size() == 1`, which is the same service, the same shadow call and the same list.

The only import needed is `java.util.function.BooleanSupplier`, placed after the `java.util.concurrent` imports to keep the grouping. The assertions in the download tests stay as they are, so they serve as the check that nothing changed. If the cancellation test still sees one "Downloading" notification, sees the wheel stop, and sees the list empty once the latch is released, the rewritten waits are equivalent.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import game.GameHarness;
 import game.GameStandIn;
@@ -143,17 +144,24 @@
 
     /**
      * Each check first advances the main looper by one second of time, so the button's timed work
-     * can move on before its status is compared.
+     * can move on before the condition is evaluated.
      */
-    private static void tickUntil(LBMoreGameDownloadButton button, LBMoreGameDownloadButton.ButtonStatus status) {
+    private static void tickUntil(BooleanSupplier condition) {
         idleUntil(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return button.getStatus() == status;
+            return condition.getAsBoolean();
         });
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Ticks the main looper until the button reports the given status. */
+    private static void tickUntil(LBMoreGameDownloadButton button, LBMoreGameDownloadButton.ButtonStatus status) {
+        tickUntil(() -> button.getStatus() == status);
+    }
+
+    /** The notifications currently posted, as recorded by the shadow notification manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -171,16 +179,13 @@
         // The first click starts the download.
         button.onClick(button);
         assertEquals(LBMoreGameDownloadButton.ButtonStatus.Downloading, button.getStatus());
-        idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        idleUntil(() -> postedNotifications().size() == 1);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Downloading", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("a", notification.extras.getString(Notification.EXTRA_TEXT));
         // The wait ends only once the progress wheel has stopped spinning, while the server is
         // still holding the second half.
-        idleUntil(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !button.progressWheel.isSpinning();
-        });
+        tickUntil(() -> !button.progressWheel.isSpinning());
 
         // Clicking during the download cancels it and returns the button to Download.
         button.onClick(button);
@@ -188,7 +193,7 @@
         // Releasing the latch lets the server thread finish its write and close. The download
         // notification must then be removed.
         server.hold.countDown();
-        idleUntil(() -> shadowOf(notifications()).getAllNotifications().isEmpty());
+        idleUntil(() -> postedNotifications().isEmpty());
     }
 
     @Test
